Navigating with the drawer piles up copies of the same screens on the back stack. Picking a screen that is already shown pushes a second copy. Picking the usage screen from elsewhere stacks another usage screen over the base one, so Back has to step through duplicates. Picking a position that has no screen hands a null fragment to the transaction and crashes.

Separately, the account dialog shown on first launch stops reacting to its buttons once the activity is re-created, for example after rotation.

Drawer, sub-item, account-settings and dialog routing should keep each screen on the back stack at most once, ignore unmapped positions, and keep the account dialog working across re-creation.

Today every route into the content container is its own hand-written transaction. Drawer picks, sub-item picks, the account settings button and openFragment each call beginTransaction, addToBackStack(null), replace on R.id.container and commit. None of them looks at what the container already shows or at what is on the back stack. The only screen handled differently is the first usage screen, which onCreate replaces into the container without a back-stack entry, making it the base that Back leaves the activity from.

The consequences follow directly from those lines. Take drawer picks 1, 2, 1. They produce three back-stack entries (history, products, history), and the user needs three presses of Back to reach usage. Picking 0 while products is shown pushes a fresh UsageFragment on top, so the stack holds usage over products over the base usage. Picking the screen already shown pushes an identical copy.

On top of that, newFragment returns null for positions outside 0 to 3, and newSubItemFragment returns null for anything but 0 and 2. Both results go straight into replace, so an unmapped position makes the transaction fail instead of being ignored.

The second gap is the account dialog. onButtonClick acts only when accountMenuDialogFragment is non-null, and only showAccountSettingsDialog assigns it. After a configuration change, the fragment manager restores the open dialog, but the new activity never runs showAccountSettingsDialog, because first launch is already cleared. The field therefore stays null. The restored dialog also probably holds no listener pointing at the new instance. Either way, its buttons no longer lead anywhere. The dialog is also shown with a null tag, so there is nothing to find it by.

I want a single routing method that every path goes through, and I'll call it showScreen. It takes the fragment and applies these rules in order. A null fragment is ignored. If the container already shows a fragment of the same class, nothing happens. If the requested screen is the usage screen, the base under every entry, all back-stack entries are popped with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and only when the count is above zero. If an entry for that screen already sits on the back stack, popBackStack(tag, 0) pops everything above it and leaves that entry, so its screen is shown again. Otherwise the fragment is replaced in with TRANSIT_FRAGMENT_OPEN and a back-stack entry named after the screen.

Screens are told apart by class name, through a small screenTag helper. Every screen this activity creates comes from a no-argument newInstance factory, so class is exactly the identity the drawer works with. Using the class also means a container fragment restored from older saved state, added without a tag, is still recognised by findFragmentById plus its class.

Back-stack entries get that name so isOnBackStack can scan getBackStackEntryAt(i).getName(). Older entries saved with a null name are simply not matched, and the screen is pushed as before. The base screen in onCreate is now also replaced in with its tag, which keeps it consistent with the other screens.

I considered a different approach: treating drawer picks as sections that always clear the stack. The header comment promises that Back returns to the previous screen, so I keep the push behaviour and only remove duplicates. I also considered calling executePendingTransactions before checking the container, to catch a double tap whose first transaction has not run yet. I leave that out. The drawer may call back while fragments are still moving through their lifecycle, and forcing pending transactions there risks a recursive-entry failure. Two taps landing before the first commit executes can therefore still stack one extra entry, which is no worse than today.

Position 0 needs no special case in onNavigationDrawerItemSelected. newFragment(0) gives a UsageFragment, and showScreen recognises it as the base. If the drawer calls back with 0 before the container is populated, the container is empty and the back stack is empty, so nothing happens and onCreate's own replace still installs the base.

onNavigationDrawerSubItemSelected keeps its handling of 0 (settings activity) and 1 (help URL). Its other branch now hands newSubItemFragment(position) to showScreen, so 2 still opens TestFragment and other positions do nothing. showAccountSettingsFragment and openFragment delegate to showScreen as well. openFragment's signature stays the same, so opening CreateAccountFragment through it behaves as before on the first call. Its comment is now wrong and must describe the shared rules.

For the dialog, it is shown under a fixed tag. onCreate's else branch, taken exactly when savedInstanceState is non-null, looks the dialog up by that tag. After super.onCreate the restored fragments are already in the manager. If found, the dialog is stored in the field and gets setOnButtonClickListener(this) again. If the dialog already wires itself some other way, setting the listener again is harmless. showAccountSettingsDialog reuses an already open dialog instead of showing a second one. onButtonClick falls back to the tag lookup when the field is empty, dismisses the dialog, clears the field and then routes button 0 to account settings. Buttons 1 and 2 still open the sign-up and account-creation pages unchanged.

Some edge cases remain. Asking for account settings while it is shown now does nothing, where it used to push a copy. Asking for it while it is under products pops back to it, discarding the products entry. Picking 5 from the drawer previously failed inside the transaction and now leaves the screen alone. None of the URL constants, the onResume refresh or the options menu change. The version dialog still uses getVersionName.

Tests should pin down several behaviours. Picks 1, 2, 1 leave one back-stack entry with UsageHistoryFragment in the container. Picking 0 from any screen empties the back stack and shows UsageFragment. Picking the shown screen keeps the count. Sub-item 3 leaves the container unchanged. Sub-item 2 still shows TestFragment. After recreating the activity with the dialog open, pressing its first button opens AccountSettingsFragment.

@@ -5,7 +5,9 @@
  * start. On first launch it opens the account dialog; on later launches it may run a one-time
  * traffic record optimization. Each onResume, when an account is stored, it refreshes that
  * account's user info from the server and saves it. Later screens are swapped into R.id.container
- * through the back stack, so Back returns to the previous screen.
+ * through the back stack, so Back returns to the previous screen. Each screen is kept at most once
+ * on the back stack: asking for the screen already shown does nothing, asking for one further down
+ * pops back to it, and asking for the usage screen pops back to the base screen.
  */
 package jp.prirevia.umobile;
 
@@ -44,6 +46,12 @@
     AccountMenuDialogFragment accountMenuDialogFragment;
 
     /**
+     * Tag under which the account menu dialog is shown. The fragment manager restores a dialog
+     * that was open when the activity was re-created, and the tag lets onCreate find it again.
+     */
+    static final String TAG_ACCOUNT_MENU_DIALOG = "account_menu_dialog";
+
+    /**
      * Pages opened through Utils.openUrl from the options menu, the help sub-item and the account
      * dialog buttons.
      */
@@ -79,7 +87,19 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             // The initial usage screen is not put on the back stack, so it is the base screen that
             // Back leaves the activity from.
-            fragmentManager.beginTransaction().replace( R.id.container, newFragment(0) ).commit();
+            // It is tagged like every other screen shown through showScreen.
+            Fragment baseScreen = newFragment(0);
+            fragmentManager.beginTransaction()
+                    .replace( R.id.container, baseScreen, screenTag( baseScreen ) )
+                    .commit();
+        } else {
+            // The fragment manager also restores an account dialog that was open before
+            // re-creation, but nothing ties its buttons to this instance yet. Wire it again so
+            // its buttons keep working.
+            accountMenuDialogFragment = findAccountMenuDialog();
+            if ( accountMenuDialogFragment != null ) {
+                accountMenuDialogFragment.setOnButtonClickListener( this );
+            }
         }
 
         // On first launch the flag is cleared, records are marked optimized so the optimizer never
@@ -168,32 +188,24 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Drawer picks are added to the back stack. newFragment maps positions 0 to 3 and returns
-        // null for any other.
-        fragmentManager.beginTransaction()
-                .addToBackStack( null )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container, newFragment(position))
-                .commit();
+        // Drawer picks go through showScreen, which keeps each screen at most once on the back
+        // stack. newFragment maps positions 0 to 3 and returns null for any other, which
+        // showScreen ignores. Position 0 is the base usage screen, so picking it pops back to it.
+        showScreen( newFragment( position ) );
     }
 
     @Override
     public void onNavigationDrawerSubItemSelected(int position) {
         // Sub-item 0 opens settings and 1 opens help. Every other position goes to
-        // newSubItemFragment, which returns a fragment only for 2 at this point.
+        // newSubItemFragment, which returns a fragment only for 2 at this point; showScreen
+        // ignores the null it returns for the rest.
         if ( position == 0 ) {
             Intent intent = new Intent( this, SettingsActivity.class );
             startActivity(intent);
         } else if ( position == 1 ) {
             Utils.openUrl( this, URL_HELP );
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.container, newSubItemFragment(position))
-                    .commit();
+            showScreen( newSubItemFragment( position ) );
         }
     }
 
@@ -203,12 +215,7 @@
     }
 
     void showAccountSettingsFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container, AccountSettingsFragment.newInstance())
-                .commit();
+        showScreen( AccountSettingsFragment.newInstance() );
     }
 
     /**
@@ -263,18 +270,30 @@
 
     void showAccountSettingsDialog() {
         // The reference is kept so onButtonClick can dismiss this dialog; the activity itself
-        // receives the clicks.
+        // receives the clicks. A dialog that is already open is reused instead of showing a
+        // second one over it.
+        AccountMenuDialogFragment shown = findAccountMenuDialog();
+        if ( shown != null ) {
+            accountMenuDialogFragment = shown;
+            accountMenuDialogFragment.setOnButtonClickListener(this);
+            return;
+        }
         accountMenuDialogFragment = AccountMenuDialogFragment.newInstance();
         accountMenuDialogFragment.setOnButtonClickListener(this);
-        accountMenuDialogFragment.show( getSupportFragmentManager(), null );
+        accountMenuDialogFragment.show( getSupportFragmentManager(), TAG_ACCOUNT_MENU_DIALOG );
     }
 
     @Override
     public void onButtonClick(int i) {
-        // Only showAccountSettingsDialog sets this field, so button clicks act only after it ran
-        // in this activity instance.
-        if ( accountMenuDialogFragment != null ) {
-            accountMenuDialogFragment.dismiss();
+        // The field is set by showAccountSettingsDialog or, for a dialog restored after
+        // re-creation, by onCreate. A dialog found by its tag is used when the field is empty.
+        AccountMenuDialogFragment dialog = accountMenuDialogFragment;
+        if ( dialog == null ) {
+            dialog = findAccountMenuDialog();
+        }
+        if ( dialog != null ) {
+            dialog.dismiss();
+            accountMenuDialogFragment = null;
             // 0 opens account settings in the container, 1 the sign-up page, 2 the account
             // creation page.
             if (i == 0) {
@@ -288,14 +307,87 @@
     }
 
     /**
-     * Same transaction as showAccountSettingsFragment, but for any fragment.
+     * Opens any fragment in the container through showScreen, so it follows the same back stack
+     * rules as drawer picks and the account settings screen.
      */
     void openFragment( Fragment fragment ) {
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.container, fragment )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        showScreen( fragment );
+    }
+
+    /**
+     * Tag of a screen in the container and name of its back stack entry. Screens are told apart
+     * by class, which is what this activity creates them by.
+     */
+    static String screenTag( Fragment fragment ) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Shows a screen in the container. The back stack keeps each screen at most once: the screen
+     * already shown is left as it is, a screen further down the back stack is returned to by
+     * popping the entries above it, and the usage screen, which is the base screen under the
+     * back stack, is returned to by popping every entry. Any other screen is put on top of the
+     * back stack. A null fragment, which newFragment and newSubItemFragment return for unmapped
+     * positions, is ignored.
+     */
+    void showScreen( Fragment fragment ) {
+        if ( fragment == null ) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = screenTag( fragment );
+
+        // Nothing to do when the container already shows a screen of this class.
+        Fragment current = fragmentManager.findFragmentById( R.id.container );
+        if ( current != null && tag.equals( screenTag( current ) ) ) {
+            return;
+        }
+
+        // The base screen lies under every back stack entry, so popping all of them shows it.
+        if ( isBaseScreen( tag ) ) {
+            if ( fragmentManager.getBackStackEntryCount() > 0 ) {
+                fragmentManager.popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+            }
+            return;
+        }
+
+        // A screen already on the back stack is returned to rather than stacked again. Popping
+        // with flag 0 keeps the named entry, so its screen becomes the one shown.
+        if ( isOnBackStack( tag ) ) {
+            fragmentManager.popBackStack( tag, 0 );
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .addToBackStack( tag )
+                .setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
+                .replace( R.id.container, fragment, tag )
                 .commit();
+    }
+
+    /**
+     * The usage screen is the base screen that onCreate puts under the back stack.
+     */
+    boolean isBaseScreen( String tag ) {
+        return UsageFragment.class.getName().equals( tag );
+    }
+
+    boolean isOnBackStack( String tag ) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for ( int i = 0; i < fragmentManager.getBackStackEntryCount(); i++ ) {
+            if ( tag.equals( fragmentManager.getBackStackEntryAt( i ).getName() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    AccountMenuDialogFragment findAccountMenuDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag( TAG_ACCOUNT_MENU_DIALOG );
+        if ( fragment instanceof AccountMenuDialogFragment ) {
+            return (AccountMenuDialogFragment) fragment;
+        }
+        return null;
     }
 
     public void updateAccountInfo() {
